The downloader exposes a PAUSE flag, but nothing ever reads it, so a caller cannot pause or stop a running batch. Once started, the script always runs every item to the end. Pausing should stop the current item promptly and keep its partly written temp file. Resuming should continue from that file rather than start over. Cancelling should end the batch without reporting completion, and a pause must not use up one of an item's retry attempts. Progress figures should also stay correct when a download resumes, including when the server answers a range request with the whole file.

Today `DownloadScript` runs as a thread over `infoList` and calls `download` for each item. Each attempt opens a connection with a `Range: bytes=N-` header, where N is the temp file's current length. It then streams into the temp file, appending when the answer is `HTTP_PARTIAL`, and renames the file when the stream ends. The public `PAUSE` field is declared and initialised to false, but no line ever reads it. The resume machinery is already there, since every attempt asks for the bytes after those already on disk. What is missing is a way for the worker to stop, wait, and come back.

The cleanest way to pause is to reuse that machinery rather than hold a connection open while idle. An open HTTP response left unread for minutes will most likely time out or be dropped by the server anyway. So a pause breaks out of the read loop after the buffer in hand and skips the rename. It disconnects the connection, keeps the temp file, and loops back. At the top of the next attempt the worker blocks until the pause is lifted. It then recomputes `completeSize` from `file.length()` and sends a fresh range request. Streams are closed in `finally` before that, so the length is accurate.

An alternative the code itself suggests is to block inside the read loop while `PAUSE` is set, keeping the stream. I reject that because of the timeout concern above. It would also keep a socket busy for the whole pause, and the first read after a long pause would probably fail. That failure would be counted against `ERROR_COUNT`. With my approach a paused attempt is not an error at all. The do-while condition becomes `(error && count < ERROR_COUNT) || paused`, so a pause repeats the attempt without touching `count`.

Because `PAUSE` is public, some caller may already set it directly, so I keep the name and only make it `volatile`, which is compatible. For a proper API I add `pauseDownload`, `resumeDownload` and `cancelDownload`, plus `isCancelled`. The worker waits on a private lock object. `resumeDownload` clears the flag and calls `notifyAll`. A direct `PAUSE = false` would never notify, so the wait uses a timeout of `PAUSE_POLL_MILLIS` (500 ms) and rechecks the flag. Either way of resuming works. I avoid names like `resume` or `stop`, which `Thread` already has.

Cancelling needs its own flag, because a cancel must also wake a paused worker and end it. `waitWhilePaused` loops while `PAUSE && !cancelled` and returns `!cancelled`. An `InterruptedException` during the wait is treated as a cancel, which is what an interrupt of this worker most plausibly means. `download` checks `waitWhilePaused` at the start of every attempt and returns on false. `run` checks it before each item and returns without calling `onComplete` once cancelled. That differs from today, where `onComplete` always follows the loop, and I update the comment in `run` to say so. A cancelled batch has not completed, and the caller asked for the stop.

The read loop's pause check has an edge case at the very end of the stream. If the flag flips right after the last buffer is written, breaking out would leave a complete temp file unrenamed. The resumed request would then ask for `bytes=N-` with N equal to the full size. A server will typically answer 416, which makes `getInputStream` throw. After three such throws the listener would hear `onError` for a file that is actually whole. So the loop only breaks when the length is unknown (`contentLength <= 0`) or `getCompleteSize()` is still below `getTotalSize()`. When the content length is known, the total has just been set from it, so the comparison is meaningful. When the length is unknown, we cannot tell, and pausing is the safer default.

Resuming becomes a normal path rather than a rare retry, so the progress arithmetic around a range request starts to matter. There are two problems in the present lines. First, `setTotalSize(connection.getContentLength())` uses the response's content length. For a 206 that length is only the remaining bytes. Second, when the server ignores the range and answers 200, the `FileOutputStream` is opened with append false and truncates the temp file. Yet `completeSize` still starts from the old `file.length()` and keeps adding, so it overshoots.

Take a temp file holding 4096 bytes and a resource of 10096 bytes. If the server replies 206 with content length 6000, the present code sets the total to 6000 while `completeSize` climbs from 4096 to 10096. The new code reads the response code first and sets the total to 4096 + 6000 = 10096, matching where `completeSize` ends. If the server instead replies 200 with content length 10096, the present code reports 4096 + 10096 = 14192 bytes done for a 10096-byte file. The new code resets `completeSize` to 0 when the response is not partial, so it ends at 10096 against a total of 10096.

Reading `getResponseCode` before `getContentLength` and `getInputStream` does not change which requests fail. Both calls trigger the connect either way. For an error status, `getResponseCode` simply returns the code, and the following `getInputStream` throws as it does now, landing in the same catch. The `partial` boolean is then reused for the append flag, so the decision about truncation and the decision about progress cannot disagree.

In the catch block, a failure that happens after a cancel should neither count nor report `onError`. The user asked to stop, so the attempt returns immediately, and `finally` still closes the streams. I also initialise `connection` to null so `finally` can disconnect it when the attempt was paused. The disconnect sits after the stream closes, so an exception from it cannot skip `os.close()`. It only runs on the paused path; completed and failed attempts are left as they are.

Things that stay as they are: an existing destination still counts as done via `checkIsDownloadComplete`. `ERROR_COUNT` still bounds failing attempts and `onError` still fires on the third failure. Items still run in order on this thread, and `setOnDownloadChangeListener` is untouched. The existing caller builds the script and sets a listener before starting it. That still compiles and behaves the same as long as it never pauses or cancels.

Comments need mending too. The class header now describes pause and cancel. The `ERROR_COUNT` doc notes that a pause does not use up an attempt. The `PAUSE` field gets a doc saying when the worker notices it. The comment in `run` drops the claim that `onComplete` always follows.

A test should pin down several behaviours against a local server that supports ranges. Pausing mid-file and resuming yields a destination byte-identical to the source, with `completeSize` equal to `totalSize`. A pause does not trigger `onError` even when repeated more than three times. Clearing `PAUSE` directly still resumes within about the poll interval. Cancelling while paused returns from `run` without `onComplete` and leaves the temp file in place. A server that ignores Range produces a correct file and a progress count that never exceeds the total.

@@ -3,7 +3,9 @@
  * temp file with an HTTP Range request. An existing final destination counts as already done.
  * Bytes go to the destination plus the temp suffix, and that file is renamed to the destination
  * when the stream ends. Each item gets up to three attempts before the listener hears onError, and
- * run reports onComplete after all items.
+ * run reports onComplete after all items. A pause stops the current item after the buffer in hand,
+ * keeps the temp file and picks up from it with a fresh Range request once resumed; a cancel stops
+ * the script without reporting onComplete.
  */
 package com.valronor.magicmirror.download;
 
@@ -21,15 +23,77 @@
 public class DownloadScript extends Thread {
     private int BUFFER_SIZE = 1024 * 500;
     /**
-     * Attempts per item; onError is reported only when the last one fails.
+     * Attempts per item; onError is reported only when the last one fails. A pause does not use up
+     * an attempt.
      */
     private final int ERROR_COUNT = 3;
     private DownloadListener<List<DownloadScriptInfo>> listener;
     private List<DownloadScriptInfo> infoList;
-    public boolean PAUSE = false;
+    /**
+     * Set by pauseDownload or directly; the worker notices it after the current buffer and between
+     * items, and waits until it is cleared.
+     */
+    public volatile boolean PAUSE = false;
+    private volatile boolean cancelled = false;
+    private final Object pauseLock = new Object();
+    /**
+     * How long a paused worker sleeps before looking at PAUSE again, so that clearing the field
+     * directly also resumes it.
+     */
+    private static final long PAUSE_POLL_MILLIS = 500;
 
     public DownloadScript(List<DownloadScriptInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Asks the script to stop the current item after the buffer in hand. The temp file stays, and
+     * the item continues from its length once resumeDownload is called.
+     */
+    public void pauseDownload() {
+        PAUSE = true;
+    }
+
+    /**
+     * Wakes a paused script; it opens a new connection for the item it stopped on.
+     */
+    public void resumeDownload() {
+        synchronized (pauseLock) {
+            PAUSE = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the script for good, also when it is paused. Temp files stay on disk, the remaining
+     * items are not started and onComplete is not reported.
+     */
+    public void cancelDownload() {
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Blocks the worker while PAUSE is set. Returns false once the script is cancelled, which an
+     * interrupt of the worker also counts as.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (PAUSE && !cancelled) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                }
+            }
+            return !cancelled;
+        }
     }
 
     /**
@@ -63,13 +127,18 @@
 
         int count = 0;
         boolean error = false;
+        boolean paused = false;
         do {
             File file;
             URL url;
-            HttpURLConnection connection;
+            HttpURLConnection connection = null;
             InputStream is = null;
             OutputStream os = null;
             error = false;
+            paused = false;
+            if (!waitWhilePaused()) {
+                return;
+            }
             try {
                 initDir(info);
                 if (checkIsDownloadComplete(info)) {
@@ -87,21 +156,40 @@
                 // Asks only for the bytes after those already in the temp file, e.g. 4096 bytes
                 // present gives bytes=4096-.
                 connection.setRequestProperty("Range", "bytes=" + info.getCompleteSize() + "-");
-                if (connection.getContentLength() > 0) {
-                    info.setTotalSize(connection.getContentLength());
+                boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!partial) {
+                    // The server ignored the range and sends the whole file, which overwrites the
+                    // temp file, so progress starts again from zero.
+                    info.setCompleteSize(0);
+                }
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    // A partial response only counts the bytes after those already on disk.
+                    info.setTotalSize(info.getCompleteSize() + contentLength);
                 }
                 is = connection.getInputStream();
                 // Appends to the temp file when the server sends only the requested range.
-                os = new FileOutputStream(file, connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+                os = new FileOutputStream(file, partial);
                 byte buffer[] = new byte[BUFFER_SIZE];
                 int readSize = -1;
                 while ((readSize = is.read(buffer)) != -1) {
                     os.write(buffer, 0, readSize);
                     info.setCompleteSize(info.getCompleteSize() + readSize);
+                    // A pause after the last byte of a known length lets the item finish instead.
+                    if ((PAUSE || cancelled) && (contentLength <= 0 || info.getCompleteSize() < info.getTotalSize())) {
+                        paused = true;
+                        break;
+                    }
                 }
                 os.flush();
-                file.renameTo(new File(info.getDestination()));
+                // A paused item keeps its temp file; the next attempt resumes from its length.
+                if (!paused) {
+                    file.renameTo(new File(info.getDestination()));
+                }
             } catch (Exception e) {
+                if (cancelled) {
+                    return;
+                }
                 error = true;
                 count++;
                 // With two failures and then a success the listener hears nothing; the third
@@ -121,18 +209,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-        } while (error && count < ERROR_COUNT);
+                if (paused && connection != null) {
+                    // Drops the unfinished response instead of keeping it open through the pause.
+                    connection.disconnect();
+                }
+            }
+
+        } while ((error && count < ERROR_COUNT) || paused);
 
     }
 
     @Override
     public void run() {
         // Items run in list order on this thread, so listener callbacks arrive off the UI thread;
-        // onComplete follows even when an item reported onError.
+        // onComplete follows even when an item reported onError, but not after a cancel.
         for (DownloadScriptInfo info : infoList) {
+            if (!waitWhilePaused()) {
+                return;
+            }
             download(info);
+        }
+        if (cancelled) {
+            return;
         }
         if (listener != null)
             listener.onComplete(infoList);
